The compare card shows whether it is open only by its arrow's direction and by the rows appearing below. Someone using a screen reader gets neither: the title sounds the same open or closed, and the arrow is a second stop that does the same thing as the title. Make the card's open or closed state known to accessibility services, let them open and close it directly, and have them told when the state changes. The card should be a single stop, its title, with the arrow skipped. Touch behaviour and the look of the card must stay as they are.

The card carries its open state in two purely visual ways. `setExpanded` switches `recyclerInner` between `VISIBLE` and `GONE` and rotates `expandLayout` to 180 or 0 degrees. A rotation is not something a screen reader speaks, and the title's text comes only from `item.getTitle()`, so it never reflects the state. A user who cannot see the arrow has to move past the title and work out from what follows whether the rows are there.

There is also a duplicate. The same `toggle` listener goes on `title` and on `expandLayout`, which is convenient for a finger but makes both of them clickable nodes for an accessibility service. The user meets the title, then a second control for the same job, and nothing in this setup gives that second control a name of its own.

Take a card titled "Safety". Under the present lines its title node has the text "Safety" and a click action when the card is closed, and exactly the same text and click action when it is open. Under the new lines the closed card's title also offers the expand action, and the open card's title offers collapse instead. The text and the click action remain, because the delegate calls the superclass first and only adds to what the view reports about itself.

Expand and collapse are the platform's own vocabulary for this. A screen reader can derive the state from which of the two is offered and speak it in the user's language. The obvious alternative is to put words such as "open" or "closed" into a content description, but that needs translated strings, replaces the title's natural text and has to be kept in step with every `setText`. A state description is closer in spirit, yet it also needs wording and exists only on newer platform versions.

I attach the delegate to `title` rather than to the card as a whole. The title is already the thing that reacts to a tap and already has the group's name as text, so state, name and action sit on one node. Putting the actions on the card itself would probably mean making the whole card focusable as one block, which would get in the way of reading the rows individually.

With the title complete, the arrow adds nothing for these users, so I mark `expandLayout` as not important for accessibility, together with whatever it contains. That setting leaves its click listener and its drawing alone, so a finger on the arrow still toggles the card. The one side effect to know about is that UI automation which finds views through the accessibility tree may stop finding the arrow; such a script should use the title.

Offering the action is only half of it; the delegate must also carry it out. An expand request on a closed card calls `setExpanded(true)` and reports success, and a collapse request on an open card calls `setExpanded(false)`. A request that matches the current state, which can happen if the service acts on a stale node, changes nothing and returns false. Every other action, including click, goes to the superclass, so activating the title by an ordinary double tap keeps going through the listener.

Services keep a copy of the node, so they also need telling when it goes out of date. Since taps, accessibility requests and callers all end in `setExpanded`, that is where the notice belongs. It goes out after the visibility and the rotation are set, as a content-changed event from the title, so a service that refreshes the node sees the finished state. I prefer this to a spoken announcement, which again needs wording and can talk over whatever the reader is saying.

The notice must not go out on every call. The compare list calls `setExpanded(position == 0)` while binding its cards, so most calls during scrolling probably repeat the value the card already has. I therefore compare the old flag with the new one before storing it. For a closed card bound at position 3, `setExpanded(false)` still sets the visibility and rotation as today but sends nothing; the same card going from false to true sends one event. A call before the binding exists still only stores the flag.

For the actions I use the integer constants with `addAction(int)`. That overload is deprecated in favour of action objects, but those objects exist only from API 21, and I do not want this card to raise the lowest platform version it runs on. The integer form is still honoured for the standard actions, and `performAccessibilityAction` receives the same integers, so both sides of the delegate agree. A short comment in the code says why the older call is used.

Nothing changes for callers. `setExpanded` keeps its signature and its effect on the views, and `invalidateUi` still builds a fresh adapter with the current `hideCommonFeature`. The specification card extends this class and overrides `getRows`, so unless it replaces the view setup, which should be checked, it gains the same behaviour without any work. The delegate holds no state of its own; it reads `expanded` each time a node is filled, so it cannot drift away from the card.

A test should create a node from the title of a fresh card and find expand but not collapse, then call `setExpanded(true)` and find the reverse, with the click action present both times. It should perform expand on a closed card and check for a true result, a visible inner list and a rotation of 180, then perform expand again and get false with nothing altered. It should also check that tapping the arrow still toggles the card while the arrow is marked unimportant, and that repeating `setExpanded` with the same value sends no event. How a real screen reader phrases the state is worth a manual check on a device.

@@ -5,12 +5,18 @@
  * from getRows. The expanded and hideCommonFeature flags are card state; hideCommonFeature is read
  * only when the adapter is built, so setHideCommonFeature takes effect at the next invalidateUi.
  * Subclasses change the rows by overriding getRows.
+ * For accessibility services the title alone stands for the card: ToggleAccessibilityDelegate
+ * reports the expanded flag on it and opens or closes the card on request, setExpanded sends an
+ * event when the flag changes, and the arrow is hidden from them as a duplicate of the title.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,8 @@
 /**
  * One card of compared features (CompareSpecAndFeatureWidget): the group's title and its rows,
  * one value per car. The card opens and closes on a tap of its title or arrow; with
- * hideCommonFeature, rows whose value is the same for every car show blank.
+ * hideCommonFeature, rows whose value is the same for every car show blank. Screen readers meet
+ * the title as the card's only control and learn from it whether the card is open.
  */
 public class CompareFeatureCard extends BaseWidget<CompareCardViewModel> {
 
@@ -64,18 +71,31 @@
         };
         mBinding.title.setOnClickListener(toggle);
         mBinding.expandLayout.setOnClickListener(toggle);
+        mBinding.title.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        // The arrow does the same as the title, so accessibility services skip it; it still reacts
+        // to touch.
+        mBinding.expandLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Cards start closed, with the inner list gone and the arrow unrotated; a value passed to
         // setExpanded before initViews is overwritten here.
         setExpanded(false);
     }
 
+    /**
+     * Opens or closes the card. Accessibility services are told only when the state really
+     * changes, so setting the same value again on every bind stays silent.
+     */
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // Before initViews there are no views yet, so only the flag is stored.
         if (mBinding != null) {
             mBinding.recyclerInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The arrow turns 180 degrees to point the other way while the card is open.
             mBinding.expandLayout.setRotation(expanded ? 180f : 0f);
+            if (changed) {
+                // Sent last, so a service that reads the title again finds the new state.
+                mBinding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -105,4 +125,36 @@
         // value current at that moment; the open or closed state is left as it was.
         mBinding.recyclerInner.setAdapter(new CompareItemListInnerAdapter(getContext(), getRows(item), hideCommonFeature));
     }
+
+    /**
+     * Set on the title: offers accessibility services the expand action while the card is closed
+     * and the collapse action while it is open, and carries them out.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the state from which of the two actions is offered. The int version
+            // of addAction is used because the action objects need API 21.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the state the card is already in does nothing.
+                if (open == expanded) {
+                    return false;
+                }
+                setExpanded(open);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
